The step 3 credit request fragment repeats the same wiring many times over. Every picker result listener restates an unused argument, eight of the error mappings contain an identical lambda, each event branch spells out the full contract path, and the salary error fetches its string separately in each branch. The few places that really differ, such as how a missing picker result is treated, are hard to spot among the copies. Reduce this repetition so that each field, request key and event reads as one short statement. Navigation, messages, stored selections and the fields the layout binding reads must stay exactly as they are.

The code I am looking at is almost entirely wiring: events to navigation, request keys to field selections, and field errors to text. None of it is complicated, but the same shapes are written out again and again, so a reader has to compare near-identical blocks to find the one that differs. I want each wiring rule stated once and each connection reduced to the part that is specific to it.

The clearest case is in `Bindings`. Eight properties, from `employmentTypeField` to `workExperienceField`, each call `mapErrors` with a lambda whose whole body is `mapFieldError(it)`. The lambda adds nothing to the function it calls, so I pass `::mapFieldError` instead. Each property then fits on one line, and a wrong pairing, such as `positionField` mapped from something other than `phoneField`, is much easier to notice.

I prefer the function reference to a new helper that takes a field and returns the mapped one. Such a helper would have to name the field type and its type parameters in its signature, whereas the reference leaves that to inference, as the lambda does today. `mapFieldError` is already a method of the fragment and takes a single `FieldError`, which is exactly what the lambda forwards. Since `Bindings` is an inner class, the unqualified reference binds to the enclosing fragment.

Timing matters here, because `mapFieldError` calls `requireContext()`. Creating the reference only captures the fragment and does not run the function. The context is therefore still requested when an error is actually mapped, just as with the lambda, and building `Bindings` needs no more from the fragment than before.

The comment above the first of these properties says that the lambda turns each `FieldError` into text. That stops being accurate once there is no lambda, so I reword it to name `mapFieldError` and to cover the whole group. The comment on `mapFieldError` itself, which says it serves every mapping except `dateField` and `salaryField`, remains true, because those two keep their own message choices.

`salaryField` has a different kind of repetition. It enters `requireContext().run` and then calls `getString` in each of three branches, although the branches differ only in the resource id. I let the `when` choose the id and call `getString` once around it. Taking `FieldError.OutOfRangeError` as an input, the present code runs the first branch and returns the text of `form_field_error_required_field_is_empty`. The new code selects that same id and then resolves it, so the text is identical. A `ResourceMessageError` gives the `form_field_error_salary_less` text both ways, and any other error still falls to `form_field_error_forbidden_value`.

The remaining question is which `getString` gets called. Inside `run` it is the context's method, and without `run` it is the fragment's own. The androidx fragment resolves strings through the resources of its required context, so the text comes from the same place, and a detached fragment still fails with an `IllegalStateException`. The existing comment credits that failure to `requireContext`, which is no longer called directly there, so I change the comment to name `getString`.

The picker listeners need more care, because they look alike but do not all behave alike. Five of them assign `readResult(bundle)` straight to a field's selection, so a null result clears it. The other two, for `selectOrganizationActualAddress` and `selectOrganization`, go through `?.let` and leave the current selection alone when the result is null. All seven also accept the request key as a lambda argument and ignore it.

I add a small private function, `onPickerResult`, that registers the listener and hands over only the bundle. The five direct listeners become single lines that put the request key beside the field it fills. The two that skip null keep their `?.let` bodies, so they now stand out as the exceptions they are. For example, a null result under `selectOrganizationArea` sets `viewModel.dateField.selected.value` to null both before and after. A null result under `selectOrganizationActualAddress` leaves `viewModel.addressField.selected.value` as it was in both versions.

A more ambitious helper could take the target selection itself and do the reading and the assignment. I decide against it for two reasons. It would need a type parameter that satisfies whatever `readResult` demands of its own, and that signature still has to be checked. It would also read `viewModel.nameField.selected` at registration rather than when a result arrives. That is probably harmless, but it is a change in timing that this work does not need. Passing a lambda keeps `readResult` called with the same inferred types and at the same moment.

I also resist unifying the null handling. It is tempting to make all seven listeners skip null or all seven clear, but the comments beside them describe the difference explicitly, so I treat it as intended. For the same reason `onPickerResult` takes no position on missing results, and its comment says that the choice belongs to the caller. The registration order and the place of registration in `onCreate` stay the same too, so the listeners still survive view recreation as the comment there promises.

In the event handler, every branch of the `when` repeats `CreditRequestStep3Contract.Step3Event` before the event's name, which pushes the distinguishing word far to the right. Importing `Step3Event` lets the branches begin with `is Step3Event.Step3LoadedEvent` and so on. I keep the `Step3Event` qualifier instead of importing every event, because one import is enough and the qualifier still shows where the types belong. The branch bodies are untouched: `Step3LoadedEvent` pops through `navigation_credit_request` inclusively, `Step3SubmittedEvent` pops one entry, and `Step3CancelledEvent` still passes `BooleanArgs(false)`. I leave `findNavController()` inside the branches, since fetching it once before the `when` would also run it for events that only show a message.

Other code relies on parts of this class. The generated layout binding holds a `CreditRequestStep3Fragment.Bindings`, and `ShowStep3Snack` takes the fragment itself. For that reason every `@JvmField` property keeps its name, its visibility and its inferred type, and the only new member is private. Nothing outside the class has to be adapted.

A test for this should pin down the behaviour that the repetition makes easy to break. It should post a result under each of the seven request keys and check that the matching selection changes, and then post a null result and check that five selections clear while the address and organization selections stay. It should also check the salary text for an `OutOfRangeError`, a `ResourceMessageError` and one other error. One generic error pushed through each of the eight mapped fields, compared with the result of `mapFieldError`, would cover the function references.

@@ -62,6 +62,7 @@
 import support.AppUtils
 import app.ui.Lockable
 import ru.raldeto.businessmobile.personal.creditrequest.viewmodel.CreditRequestStep3Contract
+import ru.raldeto.businessmobile.personal.creditrequest.viewmodel.CreditRequestStep3Contract.Step3Event
 import ru.raldeto.businessmobile.personal.creditrequest.viewmodel.CreditRequestStep3ViewModelImpl
 import com.idamobile.android.RaldeTo.R
 
@@ -152,24 +153,24 @@
             // and Completed moves to step 4. Message shows its text, Closed shows the
             // invalid-fields text, and Code only logs an analytics event labelled from the code.
             when (it) {
-                is CreditRequestStep3Contract.Step3Event.Step3LoadedEvent ->
+                is Step3Event.Step3LoadedEvent ->
                     findNavController().popBackStack(R.id.navigation_credit_request, true)
-                is CreditRequestStep3Contract.Step3Event.Step3SubmittedEvent ->
+                is Step3Event.Step3SubmittedEvent ->
                     findNavController().popBackStack()
-                is CreditRequestStep3Contract.Step3Event.Step3CancelledEvent ->
+                is Step3Event.Step3CancelledEvent ->
                     findNavController()
                             .navigate(
                                     R.id.action_creditRequestStep3Fragment_to_creditRequestResultFragment,
                                     BooleanArgs(false).createBundle()
                             )
-                is CreditRequestStep3Contract.Step3Event.Step3CompletedEvent ->
+                is Step3Event.Step3CompletedEvent ->
                     findNavController()
                             .navigate(R.id.action_creditRequestStep3Fragment_to_creditRequestStep4Fragment)
-                is CreditRequestStep3Contract.Step3Event.Step3MessageEvent ->
+                is Step3Event.Step3MessageEvent ->
                     showError(it.message)
-                is CreditRequestStep3Contract.Step3Event.Step3ClosedEvent ->
+                is Step3Event.Step3ClosedEvent ->
                     showError(getString(R.string.credit_request_error_some_fields_invalid))
-                is CreditRequestStep3Contract.Step3Event.Step3CodeEvent ->
+                is Step3Event.Step3CodeEvent ->
                     reportEvent(
                             getString(R.string.appmetrica_screen_credit_request_step3),
                             errorEventLabel(requireContext(), it.code)
@@ -179,17 +180,15 @@
         // Each listener matches a request key posted by a picker screen, and the value read from
         // the bundle replaces the selection of the field written here. Because they are registered
         // in onCreate, the listeners survive view recreation.
-        setFragmentResultListener("selectEmploymentType") { _, bundle ->
-            viewModel.nameField.selected.value = readResult(bundle)
-        }
+        onPickerResult("selectEmploymentType") { viewModel.nameField.selected.value = readResult(it) }
         // A null result leaves the current selection unchanged. A present suggestion is converted
         // by mapAddress before it is stored.
-        setFragmentResultListener("selectOrganizationActualAddress") { _, bundle ->
+        onPickerResult("selectOrganizationActualAddress") { bundle ->
             readResult<AddressSuggestion>(bundle)?.let {
                 viewModel.addressField.selected.value = mapAddress(it)
             }
         }
-        setFragmentResultListener("selectOrganization") { _, bundle ->
+        onPickerResult("selectOrganization") { bundle ->
             readResult<Contact>(bundle)?.let {
                 // The contact's name, note and mapped details are combined into one NamedReference
                 // for documentList.
@@ -198,18 +197,10 @@
         }
         // This listener writes a null result directly, so the selection is cleared, unlike the two
         // listeners above that use let.
-        setFragmentResultListener("selectOrganizationArea") { _, bundle ->
-            viewModel.dateField.selected.value = readResult(bundle)
-        }
-        setFragmentResultListener("selectPositionType") { _, bundle ->
-            viewModel.optionField.selected.value = readResult(bundle)
-        }
-        setFragmentResultListener("selectPosition") { _, bundle ->
-            viewModel.phoneField.selected.value = readResult(bundle)
-        }
-        setFragmentResultListener("selectWorkExperience") { _, bundle ->
-            viewModel.recordField.selected.value = readResult(bundle)
-        }
+        onPickerResult("selectOrganizationArea") { viewModel.dateField.selected.value = readResult(it) }
+        onPickerResult("selectPositionType") { viewModel.optionField.selected.value = readResult(it) }
+        onPickerResult("selectPosition") { viewModel.phoneField.selected.value = readResult(it) }
+        onPickerResult("selectWorkExperience") { viewModel.recordField.selected.value = readResult(it) }
     }
 
     override fun onCreateView(
@@ -251,6 +242,14 @@
     fun mapFieldError(error: FieldError) = requireContext().getFieldErrorMessage(error)
 
     /**
+     * Registers a listener for the request key of one picker screen and hands onResult only the
+     * result bundle. Whether a missing result clears the selection or keeps it is up to onResult.
+     */
+    private fun onPickerResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle -> onResult(bundle) }
+    }
+
+    /**
      * A null message falls back to the technical-error text, and the snackbar action is built from
      * this fragment.
      */
@@ -302,39 +301,16 @@
         @JvmField val isSubmitLoading: LiveData<Boolean> = viewModel.errorsFlow
 
         /**
-         * The lambda turns each FieldError of the field into the text shown under it.
+         * In this group mapFieldError turns each FieldError of a field into the text shown under it.
          */
-        @JvmField val employmentTypeField = viewModel.nameField.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val organizationField = viewModel.documentList.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val organizationAddressField = viewModel.addressField.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val organizationAreaField = viewModel.dateField.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val positionTypeField = viewModel.optionField.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val positionField = viewModel.phoneField.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val incomeField = viewModel.amountField.mapErrors {
-            mapFieldError(it)
-        }
-
-        @JvmField val workExperienceField = viewModel.recordField.mapErrors {
-            mapFieldError(it)
-        }
+        @JvmField val employmentTypeField = viewModel.nameField.mapErrors(::mapFieldError)
+        @JvmField val organizationField = viewModel.documentList.mapErrors(::mapFieldError)
+        @JvmField val organizationAddressField = viewModel.addressField.mapErrors(::mapFieldError)
+        @JvmField val organizationAreaField = viewModel.dateField.mapErrors(::mapFieldError)
+        @JvmField val positionTypeField = viewModel.optionField.mapErrors(::mapFieldError)
+        @JvmField val positionField = viewModel.phoneField.mapErrors(::mapFieldError)
+        @JvmField val incomeField = viewModel.amountField.mapErrors(::mapFieldError)
+        @JvmField val workExperienceField = viewModel.recordField.mapErrors(::mapFieldError)
 
         /**
          * Date errors go through the date-specific message lookup instead of mapFieldError.
@@ -345,17 +321,17 @@
 
         /**
          * OutOfRangeError maps to the required-field-empty text, and ResourceMessageError maps to
-         * the salary-less text. Any other error maps to the forbidden-value text. requireContext
+         * the salary-less text. Any other error maps to the forbidden-value text. getString
          * throws if the lambda runs while the fragment is detached.
          */
         @JvmField val salaryField = viewModel.stringField.mapErrors {
-            requireContext().run {
-                when (it) {
-                    is FieldError.OutOfRangeError -> getString(R.string.form_field_error_required_field_is_empty)
-                    is FieldError.MessageError.ResourceMessageError -> getString(R.string.form_field_error_salary_less)
-                    else -> getString(R.string.form_field_error_forbidden_value)
-                }
-            }
+            getString(
+                    when (it) {
+                        is FieldError.OutOfRangeError -> R.string.form_field_error_required_field_is_empty
+                        is FieldError.MessageError.ResourceMessageError -> R.string.form_field_error_salary_less
+                        else -> R.string.form_field_error_forbidden_value
+                    }
+            )
         }
     }
 }
